The taxonomy package root hands out its identifier, publisher URL, publisher country and publication date only as raw strings. Anyone who wants to sort by date, show a country name or compare identifiers has to parse the text and decide what counts as malformed.

Offer these four values in typed form as well, with null for anything absent, blank or malformed. A publisher URL without a scheme counts as malformed. Country and date should also be settable in typed form, and a locale without an ISO country should be refused. The existing string accessors and current implementations must keep working unchanged.

The interface describes the root element of a taxonomy package, and its single values all travel as String. For a free-form value that is fine. The identifier, publisher URL, publisher country and publication date are different, because each has a form that the Java library already models: URI, Locale and LocalDate. The comment on setPublicationDate says outright that the date is handled as a plain string here.

The cost falls on the callers. The plugin's edit panel reads the publisher URL, the country and the date and tests each against null, which shows that null is how an absent value reaches callers. Any code that wants more than the text has to bring its own parser and its own idea of a bad value. Two places doing that will probably disagree sooner or later, so the interpretation belongs beside the values it interprets.

The first constraint is compatibility. TaxPackImpl implements this interface, so new abstract methods would stop it from compiling. Everything new can be expressed through the string accessors the interface already declares, so I write default methods on top of them. The implementation remains the only owner of the data and needs no change. This does require a source level of Java 8 or later, as does java.time, and the build setting still has to be checked for that.

I also decide against changing the return types of the existing getters. That would break callers, and it would lose information: a document with a malformed date could no longer show the user what it actually contains. The string getter stays the faithful view and the typed getter is an interpretation of it. For the same reason I give the typed setters names of their own. An overload of setPublicationDate taking a LocalDate would make a call with a literal null ambiguous.

Next comes the question of what a typed getter does with bad input. Throwing is possible, but these values come from package documents that somebody else wrote, and one odd date should not break a listing of packages. Returning null for absent, blank and malformed alike gives callers one check. Whoever needs to distinguish the cases can look at the string getter, where a malformed value is still a non-null text. I put that rule in the interface comment because it applies to all four getters.

For the identifier, getIdentifierURI trims the value and hands it to the URI constructor. The gain is mostly in comparison. Take "URN:example:tax" and "urn:example:tax": as strings from getIdentifier they are unequal, while the two URI objects are equal, because URI compares the scheme without regard to case. A value such as "my tax pack" contains spaces, fails to parse and gives null. The blank check matters here, because the URI constructor accepts an empty string and would otherwise return an empty URI for a missing identifier.

The publisher URL gets one extra condition. A string such as "www.example" is a perfectly legal relative URI, so parsing alone would let it through, yet nobody can open it as a web address. getPublisherURI therefore returns the result only if it is absolute. I do not apply this to the identifier, since an identifier only has to identify, and a relative reference still does that. Guessing a missing scheme would be worse than null, as it would invent something the document does not say.

The country is read as a code and turned into a Locale that has only a region. That gives callers getDisplayCountry in whatever language they want. I check the code against Locale.getISOCountries, because building a locale from any two letters succeeds and would make nonsense look valid. With " de " in the document, getPublisherCountry gives the text as the implementation holds it, while the typed getter trims it, upper-cases it to "DE" and returns the locale for Germany. "UK" gives null, because the ISO code is "GB".

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale a plain toUpperCase turns "it" into something other than "IT", and Italy would then fail the lookup on some machines only. A blank value needs no branch of its own in this method, since the empty string is not among the ISO codes and falls out at the same check as any other unknown code.

For the date I parse with DateTimeFormatter.ISO_DATE rather than the default of LocalDate.parse. An XML Schema date may carry a time zone, and the default format rejects that suffix. With ISO_DATE, both "2016-03-31" and "2016-03-31+01:00" yield the date 2016-03-31, the offset simply being dropped. For the second value a caller today gets the sixteen characters and has to know about the suffix. "31.03.2016" gives null, and so does "2016-02-30", because that formatter resolves strictly and does not shift to a nearby day.

Typed writing makes sense for two of the values only. The date and the country each have one canonical text, and a caller formatting them by hand can get it wrong. For the two URIs, the caller's own toString already gives the text to pass to the string setter, so extra methods would add nothing. setPublicationLocalDate writes LocalDate's own ISO text, so the date from the example above goes out as "2016-03-31".

setPublisherCountryLocale has a trap that the date does not. Locale.GERMAN names a language and has an empty country, so passing getCountry straight on would quietly store an empty string. Here the value comes from our own code and not from a document, so an IllegalArgumentException is the right answer, and it comes before anything is stored. Locale.GERMANY passes and stores "DE". A null argument is handed on as null in both typed setters, which leaves its meaning to the string setter underneath.

The comment on setPublicationDate needs a small correction, since the date is no longer available only as a plain string. I let it say that this method takes the string form and point to the typed one. The behaviour of the string setters and getters does not change, because no existing declaration is altered, and the new methods reach the values only through them.

A test can use a small stub that holds the four strings. It should pin null for absent, blank and malformed input on each typed getter, the date with and without an offset, the impossible day, the lower-case country, and the scheme-less publisher URL next to a relative identifier that is accepted. On the writing side it should check that country and date read back as the same typed value, and that a locale without a country throws and leaves the stored string as it was.

@@ -1,10 +1,23 @@
 package com.belnonex.xml.xbrl.taxpack.tpmodel;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <p>
  * The root "taxonomyPackage" element of a taxonomy package, and factory for
  * its child elements.
  * </p>
+ * <p>
+ * The identifier, publisher URL, publisher country and publication date can be
+ * read as strings or as typed values. The typed getters return null if the
+ * value is absent, blank or malformed; the string getters tell these apart.
+ * </p>
  */
 public interface TaxPack extends TaxPackElem {
 
@@ -35,6 +48,22 @@
     String getIdentifier();
 
     /**
+     * 
+     * @return The "identifier" value as a URI, or null if there is no valid one.
+     */
+    default URI getIdentifierURI() {
+        String value = getIdentifier();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(value.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set the "identifier" value
      * 
      * @param identifier
@@ -82,6 +111,24 @@
     String getPublisherURL();
 
     /**
+     * 
+     * @return The "publisherURL" value as an absolute URI, or null if there is
+     *         no valid one. A value without a scheme is not valid.
+     */
+    default URI getPublisherURI() {
+        String value = getPublisherURL();
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Set the "publisherURL" value.
      */
     void setPublisherURL(String publisherURL);
@@ -91,6 +138,23 @@
      * @return The "publisherCountry" value.
      */
     String getPublisherCountry();
+
+    /**
+     * 
+     * @return A locale with the "publisherCountry" value as its country, or
+     *         null if the value is not an ISO 3166 two-letter code.
+     */
+    default Locale getPublisherCountryLocale() {
+        String value = getPublisherCountry();
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim().toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(code)) {
+            return null;
+        }
+        return new Locale.Builder().setRegion(code).build();
+    }
 
     /**
      * Set the "publisherCountry" value.
@@ -99,14 +163,54 @@
     void setPublisherCountry(String publisherCountry);
 
     /**
+     * Set the "publisherCountry" value to the country code of a locale.
+     * 
+     * @param country
+     *            null is passed on to the string setter
+     * @throws IllegalArgumentException
+     *             if the locale has no ISO 3166 country
+     */
+    default void setPublisherCountryLocale(Locale country) {
+        if (country != null && !Arrays.asList(Locale.getISOCountries()).contains(country.getCountry())) {
+            throw new IllegalArgumentException("Locale has no ISO 3166 country: " + country);
+        }
+        setPublisherCountry(country == null ? null : country.getCountry());
+    }
+
+    /**
      * The "publicationDate" value
      */
     String getPublicationDate();
 
     /**
-     * Sets the "publicationDate" value. The date is handled as a plain string here.
+     * The "publicationDate" value as a date, or null if there is no valid one.
+     * A time zone after the date is accepted and dropped.
+     */
+    default LocalDate getPublicationLocalDate() {
+        String value = getPublicationDate();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the "publicationDate" value in its string form. See
+     * setPublicationLocalDate for the typed form.
      */
     void setPublicationDate(String publicationDate);
+
+    /**
+     * Sets the "publicationDate" value in ISO form. Null is passed on to the
+     * string setter.
+     */
+    default void setPublicationLocalDate(LocalDate publicationDate) {
+        setPublicationDate(publicationDate == null ? null : publicationDate.toString());
+    }
 
     /**
      * The list getters below each hold child elements of a single type.
